Setting up the company chooser only works if initView runs before initListener. The back button and the adapter sit in nullable fields that only initView fills, and initListener reads them through !!, so the opposite order crashes with a NullPointerException. The header comment has to warn about this, and initView mixes reading the extra, finding views and building the empty view.

Please restructure the screen so that the two setup steps work in either order and initView is easy to follow. The optional "companyList" extra, the title, the empty view, the posted CompanyEntity and the back behaviour must stay as they are.

The class keeps three nullable fields, arrowButton, titleView and companyAdapter, all starting as null and all assigned inside initView. initListener then dereferences arrowButton and companyAdapter with !!. The compiler cannot check that contract, so the header comment has to state it in words: initView must run first. BaseActivity probably calls the hooks in that order today, so the screen works, but its correctness rests on a rule that lives in another class.

The cause is that the fields carry state from one hook to the other when most of it does not need carrying. titleView is only used to set the title inside initView, and arrowButton is only used to attach the back listener inside initListener. Each hook can look up the view it needs on the spot. The only object both hooks really share is the adapter: initView attaches it to rv_company and initListener registers the item click on it.

For the adapter, the code itself suggests the simplest answer. CompanyAdapter() takes no arguments, so nothing about building it depends on the activity being created. I make it a non-null val initialised with the activity object. I considered by lazy, but that only pays off when the initialiser needs a context or an intent, and this one needs neither. A lateinit var would remove the !! and keep the ordering trap, merely swapping one exception for another. What does need the activity is the inflated empty view, so that stays in code that initView calls.

With the fields gone, initView can read as a short sequence: set the title, give the adapter its empty view, attach the layout manager and adapter to rv_company, and hand over the data. I move the other two jobs into private functions, readCompanies and createEmptyView. The calls on the adapter keep their present order, with setEmptyView before the adapter is attached and setNewData last, because I have no reason to alter how the adapter reacts to them.

readCompanies also settles a small awkwardness. The present code calls getSerializableExtra("companyList") twice, once to test for null and once to cast, and then appends the result to the companies field. The new function reads the extra once, returns an empty mutable list if it is null, and otherwise copies the cast list. The activity no longer needs a companies field, since the adapter holds the data. I keep the return type mutable because the adapter receives a mutable list now. The cast stays unchecked on purpose: turning an extra of the wrong type into an empty list would hide a caller's mistake, and that is a separate decision.

Take the order initListener, then initView, on a screen whose layout is set. Under the present lines arrowButton is still null, so arrowButton!! throws a NullPointerException before any listener is attached. Under the new lines, findViewById finds ib_arrow, the click listener is registered on the existing adapter, and initView later attaches that same adapter to rv_company, so a tap still reaches the handler.

In the usual order the result does not change. If the extra holds two companies, the present code adds both to companies and passes that list to setNewData, and the new code passes a fresh list with the same two entries in the same order. If the extra is absent, both versions pass an empty list, and the adapter is left with its empty view, where the no-result image is set and the tip text is gone. ChooseCityCompanyActivity and ChooseInterCityCompanyActivity both build an Intent for this class, and the extra name they would use stays "companyList".

One condition remains: the layout must be set before either hook runs, since both look up views. That already holds for initView today, and the header comment should say so in place of the old warning, which would no longer be true. Creating the adapter with the activity object is safe as long as BaseActivity calls the hooks from onCreate or later, which is almost certainly the case but is worth a quick check.

A test should pin down the order independence first: call the two hooks in both orders and check that tapping a row posts the matching CompanyEntity once and goes back. It should also cover the screen started without the extra, expecting zero items in the adapter's data and the empty view in place, and with a two-entry list, expecting those entries in order. The title text and the back button deserve one check each, because their lookups move.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies passed in the "companyList" intent extra and, on a tap, posts the tapped
- * CompanyEntity on the EventBus and goes back. initView fills the list and builds the adapter,
- * which initListener then reads through !!, so initView must run first.
+ * CompanyEntity on the EventBus and goes back. The adapter is created with the activity and each
+ * hook looks up its own views, so initView and initListener may run in either order once the
+ * layout is set.
  */
 package com.dordeno.auth.ui
 
@@ -24,11 +25,8 @@
 
 class ChooseCompanyActivity: BaseActivity() {
 
-    private var arrowButton: ImageButton? = null
-    private var titleView: TextView? = null
+    private val companyAdapter = CompanyAdapter()
 
-    private val companies = mutableListOf<CompanyEntity>()
-    private var companyAdapter:CompanyAdapter? = null
     override fun getLayoutId(): Int =R.layout.activity_choose_company
 
     override fun initData() {
@@ -36,13 +34,13 @@
 
     override fun initListener() {
 
-        arrowButton!!.setOnClickListener(object: DebouncedClickListener(){
+        findViewById<ImageButton>(R.id.ib_arrow).setOnClickListener(object: DebouncedClickListener(){
             override fun onSingleClick(v: View?) {
                 onBackPressed()
             }
         })
 
-        companyAdapter!!.setOnItemClickListener { adapter, _, position ->
+        companyAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.data[position] as CompanyEntity
             EventBus.getDefault().post(entity)
             onBackPressed()
@@ -50,27 +48,29 @@
     }
 
     override fun initView() {
-        // The extra is optional; without it the list stays empty and the adapter gets only the
-        // empty view built below. When present, it is cast unchecked to List<CompanyEntity>.
-        if (null!=intent.getSerializableExtra("companyList")){
-            companies.addAll(intent.getSerializableExtra("companyList") as List<CompanyEntity>)
-        }
-        arrowButton = findViewById(R.id.ib_arrow)
-        titleView = findViewById(R.id.tv_title)
+        findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.auth_title)
 
-        titleView!!.text = resources.getString(R.string.auth_title)
+        companyAdapter.setEmptyView(createEmptyView())
+        rv_company.layoutManager = LinearLayoutManager(this)
+        rv_company.adapter = companyAdapter
+        companyAdapter.setNewData(readCompanies())
+    }
 
-        // The empty view shows only the no-result image, because its tip text is hidden.
+    // The extra is optional; without it the list is empty and the adapter has only its empty
+    // view to show. When present, it is cast unchecked to List<CompanyEntity>.
+    private fun readCompanies(): MutableList<CompanyEntity> {
+        val extra = intent.getSerializableExtra("companyList") ?: return mutableListOf()
+        return (extra as List<CompanyEntity>).toMutableList()
+    }
+
+    // The empty view shows only the no-result image, because its tip text is hidden.
+    private fun createEmptyView(): View {
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         val ivEmpty = emptyView.findViewById<View>(R.id.ivEmpty) as ImageView
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_tip)
         ivEmpty.setImageResource(R.mipmap.public_no_have_result)
         tvEmpty.visibility = View.GONE
 
-        companyAdapter = CompanyAdapter()
-        companyAdapter!!.setEmptyView(emptyView)
-        rv_company.layoutManager = LinearLayoutManager(this)
-        rv_company.adapter = companyAdapter
-        companyAdapter!!.setNewData(companies)
+        return emptyView
     }
 }
